The dashboard tests put the saved token into the query string exactly as it is. A token with '+', '/', '&', '%' or a space in it then does not reach the server as the same value, or the URL cannot even be built. The query-token-enabled case can fail for reasons unrelated to the dashboard. The query-token-disabled case can pass for the wrong reason.

A token that is missing from monitors.yml is not caught, so the test sends the literal text "null" as the token.

The tests should pass any token through the query string unchanged. They should also show that a configured token with reserved characters works there.

The query-token checks build their URL by plain concatenation: "/api/status?token=" + token, with the token read back from monitors.yml. The send helper passes that string straight to URI.create and sends it. Whatever characters the token holds therefore land in the query unescaped. That is only safe for tokens made of letters and digits, and the test does not control what the plugin generates when it replaces the placeholder. A random token could well be Base64-like, and so could contain '+' and '/'.

Here is what that does. Take a token "ab+cd". Today the URL is "/api/status?token=ab+cd". A server that decodes its query as form data reads that value as "ab cd", which does not match, so it answers 401. In the second harness, where allow-query-token is true and 200 is expected, that failure has nothing to do with the dashboard. The first harness has the opposite problem. It expects 401 because query tokens are off by default, but a mangled token gets 401 anyway, so that check no longer proves the setting is respected. A token with a space or a stray '%' is worse: URI.create throws before any request is made.

A second, related hole sits in the token helper. It returns getString on "web-dashboard.auth.token" without looking at the result. If nothing was saved, the value is null. The query then becomes "?token=null", and the "query token off" assertion passes on a string that was never a token. The first test's assertNotEquals against "change-this-token-now" also passes for null. A check meant to show the placeholder was replaced and saved is satisfied by nothing being saved at all.

The fix has two parts. First, every token that goes into a query string gets percent-encoded. Second, the token read from disk must be present and non-blank before any test uses it. I also want one case that uses a token I choose, with reserved characters in it, so encoding is actually exercised instead of depending on whatever the generator produces.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8, both from the standard library, and add the two imports. URLEncoder does form encoding, so it writes a space as '+'. A server that reads the already-decoded query through URI.getQuery would keep that '+' as a literal plus and see a different token. So I turn the '+' in the encoded output into "%20". That output only contains '+' where a space was, because a literal plus is already written as "%2B". Both decoding styles map "%20" back to a space and "%2B" back to a plus, so the encoded form arrives intact whichever way the server parses its query.

For "ab+cd" the new URL is "/api/status?token=ab%2Bcd", and either decoder yields "ab+cd". For "a b" it is "/api/status?token=a%20b" instead of an exception.

I put the encoding in one small static helper that takes the path and the token and returns the path with the query appended. Both query-token call sites and the new case then share one way of building the URL. I considered encoding inside send itself, but send takes the whole path, including any query the caller writes. Parsing that apart again would be clumsier and would hide what each test sends. The header path in send is left alone. A bearer value with '+' or '/' is sent as it stands, and the header needs no URL encoding.

The token helper now keeps the value in a local, asserts it is non-null and non-blank with a message naming monitors.yml, and then returns it. I use assertTrue, which the file already imports, rather than adding another assertion import. Every caller goes through this helper, including the IP allow-list harness that expects 403. So the fix also stops that case from sending no Authorization header when the token is missing, and from then depending on whether the dashboard checks the address or the auth first.

The new test starts a harness in its own subfolder "d". It sets web-dashboard.auth.token to "custom+token/with+reserved/characters" and turns on allow-query-token. The plugin probably keeps a configured token that is not the placeholder, since only the placeholder is described as replaced. I pin that with an assertEquals against the value read back, so a regeneration would show up here rather than silently hiding the reserved characters. The test then expects 200 with the token as a bearer header and 200 with it encoded in the query. It expects 401 for the encoded token with one extra character, and 401 with no token at all. These are four requests, well within the default rate limit that the first test already stays under with more calls than that. The case uses web, so the port field is set before any send, as the file's header comment requires.

I deliberately do not assert what happens when the raw, unencoded token is sent. Whether '+' survives unencoded depends on how the server decodes its query, and pinning that would test the server's parser rather than the token handling. Adding "x" for the wrong-token check keeps the reserved characters in place, so that 401 still goes through the same encoding path.

The existing checks stay as strict as they were. The rate-limit harness still counts the rejected query-token call plus two good calls against a limit of three, and still expects 429 on the fourth. Only the form of the first URL changes, and the comment stating that arithmetic remains true. The "b" harness still expects 200 from 127.0.0.1. I extend the file's header comment to say that tokens are percent-encoded before they go into a query string, and that a configured token with reserved characters is covered.

@@ -4,7 +4,9 @@
  * dashboard at that port and gives each harness its own subfolder. The token is read back from the
  * saved monitors.yml after start, because the placeholder is replaced and written there. The tests
  * cover the page, bearer auth, the CORS preflight, the command endpoint's allow list and status
- * codes, query-string tokens, the IP allow list and the per-minute rate limit.
+ * codes, query-string tokens, the IP allow list and the per-minute rate limit. Tokens are always
+ * percent-encoded before they go into a query string, and a configured token with reserved
+ * characters checks that the encoded form is accepted as the same token.
  */
 package dev.synozo.neurolag;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,9 +55,21 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String withToken(String path, String token) {
+        // The token is percent-encoded, so that characters such as '+', '/' or '&' reach the
+        // server as part of the value instead of being read as query syntax. URLEncoder writes a
+        // space as '+', which a server reading the decoded query would keep as a plus, so it is
+        // written as %20 instead; a literal plus is already written as %2B.
+        return path + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private String token(Harness h) {
-        // Read from the file on disk, so the value is the one the plugin saved.
-        return YamlConfiguration.loadConfiguration(h.data("monitors.yml")).getString("web-dashboard.auth.token");
+        // Read from the file on disk, so the value is the one the plugin saved. A missing or blank
+        // value fails here, since it would otherwise turn into "null" in a query string or into no
+        // usable header, and the checks that expect a refusal would pass for the wrong reason.
+        String token = YamlConfiguration.loadConfiguration(h.data("monitors.yml")).getString("web-dashboard.auth.token");
+        assertTrue(token != null && !token.isBlank(), "a token is saved in monitors.yml");
+        return token;
     }
 
     @Test
@@ -103,7 +119,7 @@
         try (Harness h = web("a").set("monitors.yml", "web-dashboard.rate-limit.max-requests-per-minute", 3).start()) {
             String token = token(h);
             // Query tokens are off by default, so a correct token in the URL still gets 401.
-            assertEquals(401, send("GET", "/api/status?token=" + token, null, null).statusCode(), "query token off");
+            assertEquals(401, send("GET", withToken("/api/status", token), null, null).statusCode(), "query token off");
             assertEquals(200, send("GET", "/api/status", token, null).statusCode());
             assertEquals(200, send("GET", "/api/status", token, null).statusCode());
             assertEquals(429, send("GET", "/api/status", token, null).statusCode());
@@ -111,11 +127,29 @@
         try (Harness h = web("b").set("monitors.yml", "web-dashboard.auth.allow-query-token", true)
                 .set("monitors.yml", "web-dashboard.ip-whitelist.enabled", true)
                 .set("monitors.yml", "web-dashboard.ip-whitelist.allowed", List.of("127.0.0.1")).start()) {
-            assertEquals(200, send("GET", "/api/status?token=" + token(h), null, null).statusCode());
+            assertEquals(200, send("GET", withToken("/api/status", token(h)), null, null).statusCode());
         }
         try (Harness h = web("c").set("monitors.yml", "web-dashboard.ip-whitelist.enabled", true)
                 .set("monitors.yml", "web-dashboard.ip-whitelist.allowed", List.of("192.0.2.7")).start()) {
             assertEquals(403, send("GET", "/api/status", token(h), null).statusCode());
         }
     }
+
+    @Test
+    void queryTokenWithReservedCharacters() throws Exception {
+        // A configured token with '+' and '/' in it is kept as it is, and its encoded form in the
+        // query is accepted as the same token as the bearer header.
+        String custom = "custom+token/with+reserved/characters";
+        try (Harness h = web("d").set("monitors.yml", "web-dashboard.auth.token", custom)
+                .set("monitors.yml", "web-dashboard.auth.allow-query-token", true).start()) {
+            String token = token(h);
+            assertEquals(custom, token, "a configured token is not replaced");
+            assertEquals(200, send("GET", "/api/status", token, null).statusCode());
+            assertEquals(200, send("GET", withToken("/api/status", token), null, null).statusCode());
+            // One extra character keeps the reserved ones in place, so the refusal goes through
+            // the same encoding.
+            assertEquals(401, send("GET", withToken("/api/status", token + "x"), null, null).statusCode());
+            assertEquals(401, send("GET", "/api/status", null, null).statusCode());
+        }
+    }
 }
